The player profile screen only learns which player to show from the "player_id" extra of the intent that starts it. A link that opens the screen, such as a shared profile link or a notification, carries the player in its data URI instead. The screen then starts with no player id and asks the server for a profile of nothing. When an open profile screen is brought to the front again for a different player, it keeps showing the old one. The screen should find the player named by such a link. It should also switch to, or refresh, the player named when it is relaunched. Starts that use the extra must behave exactly as they do now.

Today onCreate has one source for the player id. After the binding is built and the API is taken from the application, it reads getIntent().getStringExtra("player_id") into playerId and calls loadProfile. loadProfile passes that value unchanged to api.playerProfile. The field comment says as much: playerId is null when the launching intent has no such extra. Nothing else in the activity looks at the intent.

That causes two gaps. First, an intent that names the player only through its data URI leaves playerId null, and the first request goes out with a null id. Take an intent with no extras whose data URI has the path segments "players" and "42". Under the present lines playerId is null and playerProfile(null) is enqueued. I want playerId to be "42" and the request to be playerProfile("42"). Second, the activity never overrides onNewIntent. If it is declared single-top, or launched with the single-top flag, a second launch reaches the existing instance without running onCreate again. playerId and the displayed profile then stay on the previous player.

I want one place that works out the player id from an intent, and I want both onCreate and a new onNewIntent to use it. A static method that takes the Intent and returns the id or null fits well. It touches no activity state, so it can be tested without the activity, and onCreate and onNewIntent share exactly the same rules. I considered parsing the URI inline in onCreate, next to the existing getStringExtra call. That code is already nested sixteen levels deep inside the view checks, and inline parsing would also have to be repeated for relaunches.

The order of precedence matters for compatibility. The extra wins whenever it is non-null, and it is returned exactly as given. If I trimmed or rejected an empty extra, a caller who passes "" today would suddenly get a different request, and the task asks for no change there. Only when the extra is absent do I look at the data URI. There I try a "player_id" query parameter first, then the path segment that directly follows a "players" segment. For the second example, take an intent whose extra is "17" and whose data URI also has player_id=42 as a query parameter. The result is "17" both now and afterwards, because the extra is checked first.

Inside the URI I treat blank values as absent. A link with an empty query parameter falls through to the path instead of producing an empty id, and a "players" segment that is the last one, or is followed by a blank segment, is skipped. The loop runs while i + 1 < segments.size(), so it never reads past the end of the path. It returns the first qualifying segment after "players".

android.net.Uri has a trap: getQueryParameter throws UnsupportedOperationException on opaque URIs such as those of the mailto form. So I check isHierarchical() before reading query parameters or path segments, and return null for opaque data. A null intent also returns null, so the method is safe to call with whatever getIntent or onNewIntent hands over.

The name of the extra now appears in more than one place, so I give it a public constant, EXTRA_PLAYER_ID, with the value "player_id". The resolver uses it. Other parts of the program that start this screen can keep using the literal string; the value is unchanged, so nothing that builds intents today breaks. The query parameter uses the same name, which keeps links and extras consistent.

In onNewIntent I call super, then setIntent so that later getIntent calls see the newest intent. Then I stop if binding is null. That is the case where onCreate returned at the players feature gate: no views exist and api is unset, so calling loadProfile would fail. Otherwise I resolve the id from the new intent. If it names a player, that id replaces playerId. If it does not, the current player is kept rather than overwritten with null, so a bare relaunch acts as a refresh. In both cases loadProfile runs, which turns on the swipe indicator and enqueues a fresh request through PlayerProfileCallback, just as the swipe-to-refresh listener does.

The profile field is not cleared when the player changes. The click listener for the challenge button reads profile.player.displayName, and clearing the field would turn a quick tap during the reload into a null dereference. The existing profile stays until the callback, probably, replaces it with the response for the new id. That mirrors what already happens during a swipe refresh, with the one difference that the id may have moved on. The follow toggle and the challenge dialog already read playerId from the activity, so they follow the new player at once.

onNewIntent is declared protected final. Activity declares it protected, and the class already marks its own overrides final. Whether the screen actually receives relaunches, and whether a link intent filter routes to it, depends on the manifest. That probably still has to be checked there, and it is outside this class. Without such a declaration the new override simply never runs, and nothing else changes.

Other comments need updating too. The header comment says the player id comes from the launching intent, and it should now mention the link fallback and the relaunch path. The playerId field comment says it is null whenever the extra is missing; it should say the value is resolved from the extra or the link, and that a relaunch naming a player replaces it. The onCreate line gets a short comment saying the lookup shares its rules with onNewIntent.

Imports grow by Intent and Uri from the platform and List from the standard library. Nothing else in the class changes. The view checks, the binding constructor, the listeners, loadProfile and showMessage keep their current behaviour, as does the order in which onCreate sets binding, api and playerId before the first load.

A test should pin down the following. The extra wins over both the query parameter and the path. An empty-string extra is returned as "". A hierarchical URI with only a path segment after "players" yields that segment, and a query parameter takes precedence over the path. Blank query values and a trailing "players" segment yield null, and so do an opaque URI and a null intent. For the activity, a relaunch with a new id should produce a request for that id, and a relaunch without one should refresh the same player.

@@ -2,7 +2,9 @@
  * Shows one player's profile. onCreate checks the players feature gate, inflates the layout,
  * confirms that every view it needs exists, and wraps them in an ActivityPlayerProfileBinding. It
  * then attaches the listeners and starts the first load. The player id comes from the launching
- * intent and the authenticated API comes from the application. loadProfile sends the id to that
+ * intent, either its "player_id" extra or, when that is absent, the link in its data URI, and a
+ * relaunch of an open screen can switch to another player or refresh the current one. The
+ * authenticated API comes from the application. loadProfile sends the id to that
  * API and hands the response to a PlayerProfileCallback that holds this activity. binding and api
  * are set only in onCreate, so loadProfile and showMessage depend on onCreate having got past the
  * gate.
@@ -11,6 +13,8 @@
 
 import app.audio.MultiActionCallback;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,14 +45,21 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.List;
+
 public final class PlayerProfileActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra, and link query parameter, that names the player to show.
+     */
+    public static final String EXTRA_PLAYER_ID = "player_id";
     public GalveMexApi api;
     public ActivityPlayerProfileBinding binding;
     public ApiModels.PlayerProfile profile;
     /**
-     * Read from the "player_id" intent extra in onCreate and passed unchanged to every profile
-     * request. It is null when the launching intent carries no such extra.
+     * Resolved from the launching intent in onCreate by resolvePlayerId and passed unchanged to
+     * every profile request. It is null when neither the "player_id" extra nor the intent's link
+     * names a player. A relaunch through onNewIntent that names a player replaces it.
      */
     public String playerId;
     /**
@@ -138,7 +149,9 @@
                                                                         // request made from this screen.
                                                                         api = (GalveMexApi) app.apiFactory.authApi;
                                                                         onlineGame = app.storageManager.isFeatureEnabled("online_game");
-                                                                        playerId = getIntent().getStringExtra("player_id");
+                                                                        // Same lookup as onNewIntent: the extra first,
+                                                                        // then the link in the intent's data URI.
+                                                                        playerId = resolvePlayerId(getIntent());
                                                                         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new PlayerProfileClickListener(this, 0));
                                                                         ((SwipeRefreshLayout) binding.swipe).setOnRefreshListener(new MultiActionCallback(22, this));
                                                                         // The follow button and the online game section each
@@ -178,6 +191,22 @@
     }
 
     /**
+     * Handles a relaunch of an already open profile screen, for example a second link opened while
+     * this activity is on top. The new intent becomes the activity's intent. When it names a
+     * player, that id replaces playerId; otherwise the current player is kept. Either way the
+     * profile is fetched again. No request is sent when onCreate stopped at the feature gate.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding == null) return;
+        String newPlayerId = resolvePlayerId(intent);
+        if (newPlayerId != null) playerId = newPlayerId;
+        loadProfile();
+    }
+
+    /**
      * Turns the refresh indicator on first, then enqueues a fresh playerProfile request for the
      * current playerId with a PlayerProfileCallback holding this activity. Each call builds and
      * sends a new request.
@@ -194,4 +223,32 @@
     public final void showMessage(String text) {
         Snackbar.make((LinearLayout) binding.rootLayout, text, 0).show();
     }
+
+    /**
+     * Works out which player an intent names. A non-null "player_id" extra wins and is returned
+     * unchanged. Otherwise a hierarchical data URI is read: its non-blank "player_id" query
+     * parameter first, then the first non-blank path segment that follows a "players" segment.
+     * Returns null for a null intent, an opaque URI, or when nothing names a player.
+     */
+    public static String resolvePlayerId(Intent intent) {
+        if (intent == null) return null;
+        String fromExtra = intent.getStringExtra(EXTRA_PLAYER_ID);
+        if (fromExtra != null) return fromExtra;
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) return null;
+        String fromQuery = data.getQueryParameter(EXTRA_PLAYER_ID);
+        if (isPresent(fromQuery)) return fromQuery;
+        List<String> segments = data.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if ("players".equals(segments.get(i)) && isPresent(segments.get(i + 1))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
